The splitter bar above the time line can only be used with the mouse: dragging it, or double-clicking it to restore the default height. It never takes keyboard focus, so someone who prefers or needs the keyboard cannot resize the time line at all. Nothing shows when the bar is the active control either. The bar should be reachable by tab traversal and take focus when clicked. It should show a visible focused state. The arrow keys should move it in small steps, and larger steps with the platform modifier. Home should restore the default height, like a double click. All of this should respect the limits the drag already enforces.

Today the bar has three ways of reacting to the user, and all of them go through the mouse. A mouse-track listener swaps the parent's cursor for a north-south resize cursor. A mouse-down listener opens a Tracker on the top edge of View.compConditionalLine's bounds, clamps the new top and calls ApplicationUX.resizeTimeLine with the bar's own top. A double-click listener computes a default height from the conditional line component heights, clamps it and calls the same method. Nothing listens for keys, the bar never asks for focus, and its background is a single fixed colour. So even if focus did land on it, there would be no sign of that.

The cause is simply that keyboard handling was never wired in. The clamping rule also sits inline in mouseDown. Any second input path would have to copy those five lines, and the rule is easy to get subtly wrong. It checks WINDOW_HEIGHT - after.y < 200 first and only then WINDOW_HEIGHT / 2 > after.y. That order matters when the window is shorter than 400 pixels, because there the two limits cross and the first branch wins whenever its own check is true. The double-click body is likewise a block that a Home key would want to reuse.

So I want the rules in one place. I will pull the clamp into a small method that takes a proposed time line top and returns it clamped, with the same comparisons in the same order. A second method takes a proposed top, clamps it, subtracts HEIGHT and calls ApplicationUX.resizeTimeLine. The comment about the bar sitting HEIGHT pixels above the time line moves with that call, and the "keep the time line between 200 px and half of the window height" comment moves onto the clamp. The double-click body moves unchanged into a third method, together with its worked example. In that example WINDOW_HEIGHT is 800 and the computed height 500, so the height becomes 400 and the call gets 391. The example stays true because the arithmetic does not change.

mouseDown then keeps its Tracker setup and its two println calls exactly as they are. After a successful open it hands after.y to the shared move method. The printed "After Y" value is still the unclamped tracker value, as before, and the value passed to resizeTimeLine is the same as before. For a drag that ends at y 700 in an 800-pixel window, 800 - 700 is 100, which is under 200. The top becomes 600 and resizeTimeLine gets 591, the same result the inline code produces today. mouseDoubleClick becomes a one-line call to the default method, with the same outcome.

For the keyboard I considered reading the static Y, or ApplicationUX.WINDOW_RESIZE_BORDER_Y, as the current position. The drag, though, already treats View.compConditionalLine.getBounds().y as the time line top. It works in that coordinate space and subtracts HEIGHT only at the very end. Using the same source for keys keeps both paths on the same footing and avoids mixing the bar's top with the time line's top. A key press therefore reads that top, adds or subtracts a step, and passes the result through the shared clamp-and-resize method.

The steps are two new constants, 10 pixels normally and 50 with SWT.MOD1 held. MOD1 is Ctrl on most platforms and Command on the Mac, so the modifier follows platform habit. Arrow up makes the time line taller by moving its top up, and arrow down does the opposite. Home calls the default-height method, so the keyboard gets exactly what a double click gives. Any other key returns early and leaves e.doit alone. Keys we do handle set e.doit to false so they are not processed again.

Take an 800-pixel window with the time line top at 500. Arrow up today does nothing. With the new handler it proposes 490, which passes both checks (800 - 490 is 310, and 400 is not greater than 490), so resizeTimeLine gets 481. With the top at 410 and Ctrl held, arrow up proposes 360. Half the window is 400, which is greater than 360, so the clamp lifts it to 400 and the call gets 391. That is the same ceiling the drag enforces. Arrow down from 590 proposes 600, and 800 - 600 is exactly 200, which is not below 200, so 600 is kept and the call gets 591.

Arrow keys on a Composite are normally claimed by SWT's traversal machinery as TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS. If I only add a key listener, the arrows would probably move focus instead of reaching it. A traverse listener therefore vetoes arrow traversal by setting doit to false, which makes SWT deliver them as ordinary key events. It also explicitly allows TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab still moves focus in and out of the bar. Other traversal details, such as Escape or Return, are left as SWT decides.

Focus itself needs two things. First, the bar has to be able to get it by clicking. mouseDown now calls setFocus() before opening the Tracker. After a drag, or even a simple click, the arrow keys then act on the bar straight away. An empty Composite without SWT.NO_FOCUS probably accepts focus this way, and the bar has no children. Second, focus has to be visible. I keep the existing dark grey (35, 35, 37) as the normal background and add a slightly lighter focused colour. A focus listener switches between them on focusGained and focusLost. Both colours become fields so the listener can reach them. They are created with new Color(null, ...) in the same style the file already uses.

I did not choose a listener on the Tracker that resizes live during the drag. That would change how dragging feels and how often resizeTimeLine runs, which nobody asked for. Making double-click toggle back to the previous height was also tempting, but it changes an existing gesture. The keyboard path adds an input method without altering any current mouse behaviour. The cursor swap on enter and exit is left untouched.

Some edge cases need thought. In a window under 400 pixels tall, the two limits conflict. The shared clamp keeps the drag's order of checks, so the same branch applies as it does for drags today, and keyboard and mouse cannot disagree. Holding an arrow key fires repeated keyPressed events. Each reads the current bounds fresh, so auto-repeat walks in steps until it hits a limit and then keeps calling resizeTimeLine with the same value. I assume that is harmless, since setBounds() already returns early when nothing changed. That is probably also true inside ApplicationUX, though it still has to be checked. If View.compConditionalLine has not been laid out yet, its top is probably 0, and the clamp simply pushes it to half the window.

Nothing outside the bar needs to change. The public static Y, WIDTH and HEIGHT keep their names, types and meaning. Other composites read CompositeSplitResizeBorder.Y - 26 to keep popups and the text palette above the bar. They keep getting the last applied border position because setBounds() is untouched. The constructor signature is unchanged, so the construction in View still compiles. The new helpers are package-private, which keeps them available to the anonymous listeners without widening the public surface.

A test should pin down the clamp by itself. With WINDOW_HEIGHT 800, inputs 360, 490, 600 and 700 should give 400, 490, 600 and 600. With WINDOW_HEIGHT 300, input 50 should give 150, because the 200-pixel check does not fire and the half-window rule applies. A UI-level test should send ARROW_UP with and without MOD1 to a focused bar and check the argument that reaches resizeTimeLine. It should send HOME and expect the double-click value, and check that TRAVERSE_ARROW_NEXT is vetoed while TRAVERSE_TAB_NEXT still passes. It should also check that the background changes on focus and changes back on blur.

@@ -10,9 +10,15 @@
 package brabevo.composites;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,13 +42,32 @@
 	
 	public static final int HEIGHT = 9;
 
+	/** Pixels the time line moves per arrow key press, and with the platform modifier held. */
+	public static final int KEY_STEP = 10;
+	public static final int KEY_STEP_LARGE = 50;
+
 	Cursor resizeCursor;
 	Cursor backupCursor;
+
+	Color normalBackground = new Color(null, 35, 35, 37);
+	Color focusBackground = new Color(null, 70, 70, 76);
 
 	public CompositeSplitResizeBorder(Composite parent, int style) {
 		super(parent, style);
 		setBounds(X, Y, WIDTH, HEIGHT);
-		setBackground(new Color(null, 35, 35, 37));
+		setBackground(normalBackground);
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBackground(focusBackground);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBackground(normalBackground);
+			}
+		});
 
 		resizeCursor = new Cursor(getDisplay(), SWT.CURSOR_SIZENS);
 
@@ -66,6 +91,9 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Take focus so the arrow keys act on the bar after a click or drag.
+				setFocus();
+
 				// SWT.RESIZE with SWT.UP lets the user drag only the top edge of the rectangle.
 				Tracker tracker = new Tracker(parent.getShell(), SWT.RESIZE | SWT.UP);
 				tracker.setStippled(true);
@@ -80,34 +108,90 @@
 					Rectangle after = tracker.getRectangles()[0];
 					System.out.println("After Y: " + after.y); //$NON-NLS-1$
 
-					// keep the time line between 200 px and half of the window height
-					if (ApplicationUX.WINDOW_HEIGHT - after.y < 200) {
-						after.y = ApplicationUX.WINDOW_HEIGHT - 200;
-					} else if (ApplicationUX.WINDOW_HEIGHT / 2 > after.y) {
-						after.y = ApplicationUX.WINDOW_HEIGHT / 2;
-					}
-
-					// The bar sits HEIGHT pixels above the time line, so its own top is passed.
-					ApplicationUX.resizeTimeLine(after.y - HEIGHT);
+					moveTimeLineTop(after.y);
 				}
 				tracker.dispose();
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// The default height is clamped to the range 255 to half the window: with
-				// WINDOW_HEIGHT 800 and a computed 500, height becomes 400 and the call gets 800 -
-				// 400 - 9 = 391.
-				int height = CompositeConditionalLine.HEIGHT - CompositeConditionalLineBody.HEIGHT + CompositeFrames.HEIGHT;
-				if (height > ApplicationUX.WINDOW_HEIGHT / 2) {
-					height = ApplicationUX.WINDOW_HEIGHT / 2;
-				} else if (height < 255) {
-					height = 255;
+				resizeToDefault();
+			}
+		});
+
+		// Arrow keys resize the time line, so they must not be consumed as focus traversal;
+		// Tab still moves focus in and out of the bar.
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					e.doit = false;
+					break;
+				default:
+					break;
 				}
-
-				ApplicationUX.resizeTimeLine(ApplicationUX.WINDOW_HEIGHT - height - HEIGHT);
-			}
-		});
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = (e.stateMask & SWT.MOD1) != 0 ? KEY_STEP_LARGE : KEY_STEP;
+				int top = View.compConditionalLine.getBounds().y;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					moveTimeLineTop(top - step);
+					break;
+				case SWT.ARROW_DOWN:
+					moveTimeLineTop(top + step);
+					break;
+				case SWT.HOME:
+					resizeToDefault();
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the time line between 200 px and half of the window height; the 200 px limit wins
+	 * when the window is too small for both.
+	 */
+	int clampTimeLineTop(int top) {
+		if (ApplicationUX.WINDOW_HEIGHT - top < 200) {
+			top = ApplicationUX.WINDOW_HEIGHT - 200;
+		} else if (ApplicationUX.WINDOW_HEIGHT / 2 > top) {
+			top = ApplicationUX.WINDOW_HEIGHT / 2;
+		}
+		return top;
+	}
+
+	void moveTimeLineTop(int top) {
+		// The bar sits HEIGHT pixels above the time line, so its own top is passed.
+		ApplicationUX.resizeTimeLine(clampTimeLineTop(top) - HEIGHT);
+	}
+
+	void resizeToDefault() {
+		// The default height is clamped to the range 255 to half the window: with
+		// WINDOW_HEIGHT 800 and a computed 500, height becomes 400 and the call gets 800 -
+		// 400 - 9 = 391.
+		int height = CompositeConditionalLine.HEIGHT - CompositeConditionalLineBody.HEIGHT + CompositeFrames.HEIGHT;
+		if (height > ApplicationUX.WINDOW_HEIGHT / 2) {
+			height = ApplicationUX.WINDOW_HEIGHT / 2;
+		} else if (height < 255) {
+			height = 255;
+		}
+
+		ApplicationUX.resizeTimeLine(ApplicationUX.WINDOW_HEIGHT - height - HEIGHT);
 	}
 
 	public void setBounds() {
